When a post is submitted before the app has cached a position, the screen asks for one network location fix and waits for it. If no answer ever comes, for example with no network or with location switched off, the form stays in its loading state for good. The submit button stays disabled, the progress bar keeps spinning, and the back button does nothing, so the user is stuck. A late or repeated location answer could also send the same post twice. The wait should end after a fixed time with the usual location tip, and only one answer should count.

On the second step, the submit branch calls loading(true) and then checks MyApplication.latitude and MyApplication.longitude. When both are 0, it turns GPS off and calls requestLocationData("lbs", -1L, 15.0F, this). From then on, only onLocationChanged(AMapLocation) can take the screen out of the loading state. It does that either with loading(false) and the location tip on error, or by starting HandlerThreads.PostThread, whose handler later calls loading(false). Nothing covers the case where the callback never arrives. Exit returns at once while loading is true, and the button is disabled, so the screen has no way out.

A second gap sits in the same callback. It never checks whether an answer is still expected. If the provider delivers a second fix, or one arrives after the user has already been told something went wrong, it fills the post and starts another PostThread. Nothing stops the updates after the first answer either. stopLocation only runs from onDestroy.

I want the wait to have a deadline, and I want only the first answer to count. A boolean, locating, becomes true just before the request and false as soon as an answer or the deadline comes. A Runnable, locationTimeout, is posted on the existing handler with postDelayed for LOCATION_TIMEOUT milliseconds. If it runs while locating is still true, it clears locating, removes the updates, calls loading(false) and shows the same R.string.location_tip toast the error branch already uses. The user then sees one familiar message whether the fix failed or never came, and can tap submit again. onLocationChanged(AMapLocation) now returns at once when locating is false. Otherwise it clears the flag, removes the pending timeout and removes the updates, and then runs the existing error or success logic unchanged.

I use the existing Handler rather than a separate Timer or thread. That way the timeout runs on the main thread, where loading() touches views. For the same reason the timeout must not call stopLocation. That method destroys the proxy and sets mLocationManagerProxy to null, so a second submit on the still-open screen would then throw a NullPointerException at setGpsEnable. Only removeUpdates(this) is right there, which is also what the callback itself now does. In the timeout I keep a null check on the proxy, because the field can be null after stopLocation.

onDestroy needs one more step. The pending Runnable holds the activity, and if it fired after destruction it would touch views of a finished screen. So onDestroy removes the callback from handler and clears locating before stopLocation. Its comment then says that no fix and no timeout arrive after the screen is gone. The comment in the submit branch and the doc comment of onLocationChanged also get a sentence each, so they describe the deadline and the ignored late answers.

The cached-position branch does not change. It starts PostThread directly and never sets locating. PostThread's own failure still goes through handler with what == -1 and the network tip. I put the deadline at 20000 ms. That is long enough for a slow network fix, and short enough that a user sitting on a spinner is not left wondering.

Take an example with an empty cache and no network, where the proxy never answers. Today the progress bar shows forever, btn stays disabled, and pressing the title-bar back button calls Exit, which returns because loading is true. With the change, after 20000 ms the timeout finds locating true. The bar hides, btn is enabled, the location tip shows, and back works again. Now say a fix comes at 25000 ms. Today it would post, possibly after the user has left step two in their mind. With the change, locating is already false, so the callback returns and nothing is sent.

Second case: a good fix comes at 3000 ms. locating is cleared, the timeout is removed, the updates stop, and PostThread starts exactly as today. If the provider sends a second fix, the callback now returns early instead of starting a second PostThread. A test should pin down two things with a location that never answers, then with one that answers twice: loading ends after the deadline, and PostThread starts at most once per submit.

@@ -74,6 +74,30 @@
 	 */
 	private PostDo post = new PostDo();
 	private LocationManagerProxy mLocationManagerProxy;
+	/**
+	 * true from the location request made on submit until its first answer or its timeout. Only
+	 * that first answer is used, so a late or repeated fix cannot send the post a second time.
+	 */
+	private boolean locating = false;
+	/**
+	 * How long submit waits for the network fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 20000L;
+	/**
+	 * Ends a location request that got no answer in time, so the form leaves the loading state
+	 * and back navigation works again.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			if (!locating)
+				return;
+			locating = false;
+			if (mLocationManagerProxy != null)
+				mLocationManagerProxy.removeUpdates(DoPostActivity.this);
+			loading(false);
+			BaseContorl.doShowEToask(DoPostActivity.this, R.string.location_tip);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +224,11 @@
 				if(MyApplication.latitude == 0 && MyApplication.longitude ==0){
 					// GPS is turned off, so only the network-based provider answers, and
 					// onLocationChanged(AMapLocation) then fills in the place and sends the post.
+					// Without an answer within LOCATION_TIMEOUT the wait ends with the location tip.
+					locating = true;
 					mLocationManagerProxy.setGpsEnable(false);
 					mLocationManagerProxy.requestLocationData("lbs", -1L, 15.0F, this);
+					handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 				}else{
 					post.setLatitude(MyApplication.latitude);
 					post.setLongitude(MyApplication.longitude);
@@ -395,8 +422,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops location updates and releases the proxy, so no fix arrives after the screen is
-		// gone.
+		// Cancels a pending location timeout, stops location updates and releases the proxy, so
+		// neither a fix nor the timeout arrives after the screen is gone.
+		handler.removeCallbacks(locationTimeout);
+		locating = false;
 		stopLocation();
 		MyApplication.getInstance().remove(this);
 	}
@@ -435,10 +464,17 @@
 	/**
 	 * Answers the single request made on submit. A null result or a nonzero error code ends
 	 * loading and shows a tip without sending. Otherwise the fix fills the post and the post
-	 * thread starts.
+	 * thread starts. An answer that comes after the timeout, or after the first answer, is
+	 * ignored.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation arg0) {
+		if (!locating)
+			return;
+		locating = false;
+		handler.removeCallbacks(locationTimeout);
+		if (mLocationManagerProxy != null)
+			mLocationManagerProxy.removeUpdates(this);
 		if(arg0==null || arg0.getAMapException().getErrorCode()!=0){
 			loading(false);
 			BaseContorl.doShowEToask(this, R.string.location_tip);
